The topic detail request can only ever fetch the first 15 replies, because the reply window sent to the server is hard-coded. A topic with a longer discussion has no way to show anything past the first page, and screens that want a smaller or larger first load cannot ask for one. Callers should be able to say where the reply window starts and how many replies it holds. Today's behaviour must stay the default. Bad window values should be refused up front. Code that handles the result should be able to tell whether a full page came back, so it knows whether to offer loading more.

Right now `doInBackground` builds the parameter map with `utId`, an optional `tpUserId`, and then two literal entries: `pageStart` set to `0+""` and `maxResult` set to `15+""`. The comment next to them says so plainly: the reply window is fixed to the first 15 and no paging argument is read. The file header repeats this. The server already accepts a start offset and a page size, but this task always asks for the same slice. So there is no way to reach reply 16 onward through this class.

The subclass I know of, `SomeoneTopicLoadTask`, extends this task and overrides `dealwithSuccess`. It probably constructs itself through the single `(Context)` constructor. Whatever I add, that constructor has to keep sending exactly `"0"` and `"15"`. The `dealwithSuccess(int, UserTopicVo, List, UserManage)` signature also has to stay as it is, because the subclass overrides it and calls `super.dealwithSuccess` with those four arguments.

The code offers a few places where paging could come from. `doInBackground` already reads `params[0]` as the `UserTopicVo`, so I could read `params[1]` and `params[2]` as extra integers. I don't like that. The varargs are `Object`, so the values would need casts and null checks. A mismatch would only show up on the background thread, and the method would grow a hidden positional contract. The other option is a constructor that takes the window. That fits the task better, because an `AsyncTask`-style object is built once per request anyway. The window then becomes part of what the task is, fixed before it runs, and it can be checked immediately on the calling thread.

So the plan is two `private final int` fields, `pageStart` and `maxResult`. They come with public constants `DEFAULT_PAGE_START = 0` and `DEFAULT_MAX_RESULT = 15`, which give the old literals a name. The existing `(Context)` constructor delegates with `this(context, DEFAULT_PAGE_START, DEFAULT_MAX_RESULT)`. A new `(Context, int, int)` constructor makes the `super(context, ServerConfig.baseUrl+url, true)` call and stores the values. `doInBackground` then puts `pageStart+""` and `maxResult+""` where the literals were. The map keys stay `"pageStart"` and `"maxResult"`, so nothing about the request format changes. Only the values differ, and only for callers that ask for a different window.

Validation belongs in the new constructor. A negative start or a zero or negative page size makes no sense as a request. Sending one would at best waste a round trip and at worst make the server misbehave. Throwing `IllegalArgumentException` with the bad value in the message reports the mistake where it was made. Java needs the `super(...)` call to come first, so the checks run right after it. That is harmless: the object is simply never used if construction throws. The default path can never trip the checks, since 0 is not negative and 15 is positive.

Callers handling the result need to know which window they got. `dealwithSuccess` receives only the decoded list, so a subclass currently can't tell whether the list is page one or page three. I add `getPageStart()` and `getMaxResult()` so an override can read them. This avoids changing the callback signature, which would break the existing override.

The other piece is knowing whether to offer "load more". The natural heuristic is that a page which came back full may have more behind it, and a short page means the end was reached. I add a small `hasMoreReplies(List replyVo)` that returns true when the list is non-null and its size is at least `maxResult`. It is a heuristic, and the javadoc says so: a topic with exactly 15 replies gives a full first page, and the follow-up request would return empty. That trade-off is normal for offset paging, and it beats a fixed window that never lets the user go further. Within `dealwithSuccess` the list is never null, because the decode loop builds it from a fresh `ArrayList`. The null check is only there for subclasses that call the helper elsewhere.

Here is what happens for concrete inputs. With the existing `new GetTopicInformationAsyTask(context)`, the map today gets `pageStart` = `"0"` and `maxResult` = `"15"`. After the change it gets the same two strings, because the defaults are 0 and 15 and `0+""` and `15+""` are unchanged. With `new GetTopicInformationAsyTask(context, 15, 15)`, the map gets `"15"` and `"15"`, so the server returns the second page. If it returns 7 replies, `hasMoreReplies` on that list is false. If it returns 15, it is true. With `new GetTopicInformationAsyTask(context, -1, 15)`, construction throws `IllegalArgumentException` with "pageStart must not be negative: -1", and no request is sent. A `maxResult` of 0 likewise throws "maxResult must be positive: 0".

`dealwithResponse` stays exactly as it is. The two nested catches, the toast texts, the `isPraise` handling and the call to `dealwithSuccess` are all unaffected, because paging only changes which replies the server sends. The decode loop already copes with any list length, including zero.

Several comments become false and need updating. The file header says the window "is fixed at pageStart 0 and maxResult 15". It should say those are the defaults and that another window can be asked for through the constructor. The inline comment in `doInBackground` claims the window is fixed and that no paging argument is read. It should say the window comes from the constructor. The javadoc on `dealwithSuccess` should say the reply list covers at most `getMaxResult()` replies starting at `getPageStart()`. I also add a line to the class javadoc noting that replies are paged.

A test should pin four things. The single-argument constructor must still produce a parameter map with `pageStart` "0" and `maxResult` "15". A custom window must appear verbatim in the map. Negative starts and non-positive sizes must throw at construction. `hasMoreReplies` must return true for a list of exactly `maxResult` entries, false for one fewer, and false for null. The existing subclass needs no change, and it should still compile and behave identically.

@@ -1,7 +1,8 @@
 /*
  * Loads one topic together with its replies. params[0] is a UserTopicVo whose utId is sent. The
- * viewer's id is sent as tpUserId only when someone is logged in, and the reply window is fixed at
- * pageStart 0 and maxResult 15. On success the message must be a JSON object holding isPraise,
+ * viewer's id is sent as tpUserId only when someone is logged in. The reply window defaults to
+ * pageStart 0 and maxResult 15; another window can be asked for through the three-argument
+ * constructor. On success the message must be a JSON object holding isPraise,
  * topic, user and topicReplyList. Two nested catches split the failures: a message that is not a
  * JSON object is toasted as-is, and any later decoding error shows "数据异常". Only a full decode
  * reaches dealwithSuccess.
@@ -31,15 +32,65 @@
 
 /**
  * 获取帖子信息
+ * 回复按 pageStart / maxResult 分页加载
  */
 public class GetTopicInformationAsyTask extends AbstractAsyncSenderRepeat {
 	
 	private Context context;
 	private static final String url= "clz/userTopicManage/getUserTopicInfo.action";
+	/** 默认回复起始位置 */
+	public static final int DEFAULT_PAGE_START = 0;
+	/** 默认每次加载的回复条数 */
+	public static final int DEFAULT_MAX_RESULT = 15;
+	
+	private final int pageStart;
+	private final int maxResult;
 
+	/**
+	 * Loads the first DEFAULT_MAX_RESULT replies, starting at DEFAULT_PAGE_START.
+	 */
 	public GetTopicInformationAsyTask(Context context) {
+		this(context, DEFAULT_PAGE_START, DEFAULT_MAX_RESULT);
+	}
+	
+	/**
+	 * Loads at most maxResult replies, starting at pageStart.
+	 * pageStart must not be negative and maxResult must be positive.
+	 */
+	public GetTopicInformationAsyTask(Context context, int pageStart, int maxResult) {
 		super(context, ServerConfig.baseUrl+url,true);
+		if (pageStart < 0) {
+			throw new IllegalArgumentException("pageStart must not be negative: " + pageStart);
+		}
+		if (maxResult <= 0) {
+			throw new IllegalArgumentException("maxResult must be positive: " + maxResult);
+		}
 		this.context = context;
+		this.pageStart = pageStart;
+		this.maxResult = maxResult;
+	}
+	
+	/**
+	 * 本次请求的回复起始位置
+	 */
+	public int getPageStart() {
+		return pageStart;
+	}
+	
+	/**
+	 * 本次请求最多返回的回复条数
+	 */
+	public int getMaxResult() {
+		return maxResult;
+	}
+	
+	/**
+	 * True when the reply list filled the whole window, so a following page may exist.
+	 * A topic whose reply count is an exact multiple of maxResult still gives true on its last
+	 * full page; the next request then returns no replies.
+	 */
+	public boolean hasMoreReplies(List replyVo) {
+		return replyVo != null && replyVo.size() >= maxResult;
 	}
 	
 	@Override
@@ -95,6 +146,7 @@
 	
 	/**
 	 * Receives the praise flag, the topic, the raw reply list and the author; empty here.
+	 * The reply list holds at most getMaxResult() replies, starting at getPageStart().
 	 */
 	protected void dealwithSuccess(int isPraise,UserTopicVo vo,List replyVo,UserManage user){
 		
@@ -114,9 +166,9 @@
 		// Left out for anonymous viewers, so the request still works without a login.
 		if(user != null)
 			paramMap.put("tpUserId",user.getFmUserId() + "" );	
-		// The reply window is fixed to the first 15; no paging argument is read.
-		paramMap.put("pageStart",0+"");
-		paramMap.put("maxResult", 15+"");
+		// The reply window comes from the constructor; by default it is the first 15.
+		paramMap.put("pageStart",pageStart+"");
+		paramMap.put("maxResult", maxResult+"");
 		appRequest.setParameterMap(paramMap);
 		
 			String st = JSONObject.toJSONString(appRequest);
